Every product write runs its pre/post steps with validation switched on, and a deployment has no say in that. For the two batch operations, adding and updating multiple products, this is awkward when the batches come from a feed that has already been checked.

Let a deployment turn controller-level validation off for those two operations only, through an optional Boolean environment entry of the bean named batchValidation. Where the entry is missing, unreadable or anything other than a Boolean false, validation must stay on as it is today. Method signatures must not change.

Both batch methods fill a DWLPrePostObject and call setValidationFlag(true) just before setStatus and preExecute. The value is a literal, so although the pre/post object plainly accepts either setting, nobody outside the source can choose. The header comment says the same thing: validation is simply on. For a batch that was checked before it arrived, that probably means repeating work on every product in it, and the only remedy today is to change the code.

The choice belongs to the deployment, not to the individual call. The generated local and remote wrappers call addMultipleProducts and updateMultipleProducts with a single object, so a per-call flag would have to travel through the interface and both wrappers, and it would hand the decision to any client. An environment entry of the bean keeps the signatures intact and leaves the decision with whoever assembles the deployment. A system property would also work, but it would apply to the whole server and not to this one bean.

I keep the option to the batch methods. They are where the cost of validating grows with the size of the input, and they are the likely route for a prepared feed. Turning validation off for single writes as well would loosen far more than the need calls for. The name batchValidation says what it covers, and a value of false reads naturally as off.

setSessionContext is a good moment to read the entry. The container calls it once for each bean instance, before any business method, and a session bean may use java:comp/env there. The environment of a deployed bean does not vary from call to call, so a lookup inside each batch method would only repeat the same answer. The result goes into a boolean field that starts as true, so an instance that never receives a context, for example one built directly in a test, still validates.

The failure direction matters most. Most deployments will not declare the entry, so a failed lookup is the ordinary case and must not disturb bean creation. I catch NamingException, which covers a missing name as well as the absence of any naming provider, and answer true. I compare with Boolean.FALSE.equals(setting), so a null, or an entry declared with the wrong type, also leaves validation on. The drawback is that a mistyped entry is ignored silently, but it errs on the side of checking, and the comment on the reading method spells the rule out.

Take a deployment with no entry. Today addMultipleProducts passes true to setValidationFlag; afterwards the lookup throws, the field is true, and the method still passes true. Now take one that declares batchValidation as the Boolean false. Today that entry has no effect and the flag is true; afterwards the field is false, and both addMultipleProducts and updateMultipleProducts pass false. If the same entry is declared as the string "false", the comparison fails and the flag remains true.

Only the flag changes in the two methods. Control, process level, status and the call to preExecute stay in their present order, so a null batch still fails at getControl before the flag is set. What I can't settle from here is how far the flag reaches: preExecute and postExecute receive it through the pre/post object, but the product component probably builds pre/post objects of its own, with their own validation setting. So I describe the option as controller-level validation. It still has to be checked how much of a batch's validation that accounts for.

The header comment has to change too, because a flat statement that validation is on would no longer be true. A test should pin down the flag that preExecute sees for both batch methods in four cases: no entry, Boolean true, Boolean false and a string "false", with only the third giving false. It should also confirm that addProduct still sees true when the entry is false, since the limit to batch writes is part of the promise.

@@ -2,7 +2,8 @@
  * Carries out six product writes: add and update of a single product, of a batch of products, and
  * of a product relationship. Each method keeps the same order. It sets a status to 0 and fills a
  * DWLPrePostObject with action category, transaction name, the business object's control,
- * controller process level and validation on. It then runs preExecute, calls the matching method
+ * controller process level and validation. Validation is on, except that a deployment may turn it
+ * off for the two batch methods. It then runs preExecute, calls the matching method
  * on the "admin_component_product" component, stores the returned object, runs postExecute, and
  * copies status and current object into the response. Exceptions go to DWLExceptionUtils with the
  * session context from setSessionContext; the error type and code passed differ by method.
@@ -25,6 +26,8 @@
 import com.dalmeto.base.util.DWLExceptionUtils;
 
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /** 
  * Bean implementation class for Enterprise Bean: DWLProductTxn
@@ -44,11 +47,38 @@
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLProductTxnBean.class);	
 
     /**
+     * Name of the optional Boolean environment entry that a deployment sets to false to switch
+     * controller-level validation off for the two batch methods.
+     */
+    private static final String BATCH_VALIDATION_ENTRY = "java:comp/env/batchValidation";
+
+    /**
+     * Validation flag used by the two batch methods. It starts as on, and setSessionContext
+     * replaces it with what the deployment asks for.
+     */
+    private boolean batchValidation = true;
+
+    /**
      * setSessionContext
      */
     public void setSessionContext(javax.ejb.SessionContext ctx) {
         // Kept only so the exception handlers below can be given the context.
         mySessionCtx = ctx;
+        // The environment is fixed per deployment, so one read per bean instance is enough.
+        batchValidation = readBatchValidation();
+    }
+    /**
+     * Reads the optional batch validation entry. Only a Boolean false turns validation off; a
+     * missing entry, a value of another type or a failed lookup leaves it on.
+     */
+    private boolean readBatchValidation() {
+        try {
+            Object setting = new InitialContext().lookup(BATCH_VALIDATION_ENTRY);
+            return !Boolean.FALSE.equals(setting);
+        } catch (NamingException ex) {
+            // The entry is optional, so a failed lookup is normal and validation stays on.
+            return true;
+        }
     }
     /**
      * ejbActivate
@@ -93,7 +123,8 @@
             // that the generic catch handles; its null check then passes a null control.
             dwlPreObj.setDWLControl(multipleProduct.getControl());		
             dwlPreObj.setProcessLevel("Controller");
-            dwlPreObj.setValidationFlag(true);		
+            // On unless the deployment turned validation off for batch writes.
+            dwlPreObj.setValidationFlag(batchValidation);
             dwlPreObj.setStatus(status);
 
             // Runs with the caller's incoming object as the current object, before anything is
@@ -257,7 +288,8 @@
             // A null batch throws here after the lookup and is handled as a generic update error.
             dwlPreObj.setDWLControl(multipleProduct.getControl());		
             dwlPreObj.setProcessLevel("Controller");
-            dwlPreObj.setValidationFlag(true);		
+            // Same deployment setting as the batch add.
+            dwlPreObj.setValidationFlag(batchValidation);
             dwlPreObj.setStatus(status);
 
             preExecute(dwlPreObj);
